Table keys are compared inconsistently. Looking up a currency short text by id compares the key as text, so a key stored as "0005" or " 5" never matches the id 5 and the caller gets null. Looking up a file status name by id passes keys like "1.5", "0x1A" or "10L" through NumberUtils.isNumber and then fails with a NumberFormatException in Integer.parseInt, which aborts the whole lookup. Both lookups should compare keys by their whole-number value, ignore leading zeros and surrounding blanks, and skip rows whose key is not a whole number instead of failing.

Two lookups here take a numeric id from the caller and find the row whose TabKey belongs to it. They do it in different ways, and each way has a flaw. getWaehrungskuerzelById turns the id into a string with String.valueOf and compares it with TabKey through StringUtils.equals. getAktenstatusBezeichnungById checks the key with NumberUtils.isNumber and then parses it with Integer.parseInt. The comment above getWaehrungskuerzelById already admits the first flaw: a key stored with leading zeros does not match its own number.

In the currency lookup the flaw comes from the text comparison. With id 5, String.valueOf gives "5". A row whose TabKey is "0005" is not equal to that. A row whose TabKey is " 5" is not equal either, and that is what a fixed-width character column would probably return. The loop finishes without a hit and the method returns null. The callers pass a currency id taken from an event or a condition. In the booking code the result goes straight into Calc.convert as the currency short text, so a null there probably leads to a wrong conversion or a failure further down, though that still has to be checked. The house currency id comes from Integer.valueOf on the very same key string. That call turns "0005" into 5, but afterwards getWaehrungskuerzelById(5) cannot find "0005" again. The two halves of the same table disagree about what a key means.

The status lookup fails the other way round. NumberUtils.isNumber is much wider than Integer.parseInt. It accepts decimals like "1.5", exponents like "1e3", hex like "0x1A", type suffixes like "10L", and values too large for an int. Each of these passes the guard and then makes Integer.parseInt throw a NumberFormatException. That exception is not caught in the loop. It escapes the method, so one odd key anywhere in table 100202 breaks the status name lookup for every status id not matched by an earlier row, including ids whose rows are fine. The guard also rejects keys with leading blanks, because isNumber does not accept whitespace, so a padded " 3" is skipped silently when it should match 3.

I want one rule for both lookups. A key is read as a whole number after trimming. Leading zeros carry no meaning. Anything that is not a whole number simply does not match. I put this rule in a small private helper that takes the raw key string and returns a Long, or null when the key cannot be read that way. Both loops then compare that value with the id. Returning null rather than throwing lets each loop skip the row and keep scanning, which is exactly what the status lookup's comment already promises for keys that fail the numeric check.

Inside the helper I use StringUtils.trimToNull from commons-lang3, already in use here by its qualified name, and then Long.valueOf, catching NumberFormatException. Long.valueOf accepts optional signs and leading zeros and rejects everything else, including decimals, exponents, hex and suffixes. That matches "whole number in decimal notation" with no extra checks. I choose Long over Integer because getWaehrungskuerzelById takes a long id. A key beyond int range can then still match a long id there. For the int status id it just compares unequal instead of overflowing.

I also consider keeping NumberUtils and switching to isDigits before parsing. isDigits rejects a leading minus, though. Today getWaehrungskuerzelById with id -1 matches a key "-1" by text, and I do not want to lose that. Relying on Long.valueOf keeps negative keys working in both lookups. Once the isNumber call is gone, NumberUtils is no longer used anywhere here, so its import goes too. ArrayUtils and the other imports stay because other methods still use them.

I leave the other key-related methods alone on purpose. resolveWaehrungsID already uses getNumKey, which is numeric by nature. getWaehrungsIdByKuerzel returns the raw key string, and callers, getHauswaehrungId among them, parse it themselves. Changing what that method returns would change what callers get. getHauswaehrungId keeps its Integer.valueOf and the exceptions and messages that come with it. The task is about matching keys against an id, not about how the house currency key is read.

A worked example for the currency lookup: a row has TabKey "0005" and TabKText "EUR", and the id is 5. Today StringUtils.equals("0005", "5") is false, nothing else matches, and the result is null. With the new rule the helper reads "0005" as 5, 5 == 5 holds, and the method returns "EUR". A key " 5" works the same way after trimming. A key "EUR5" reads as null and never matches, where today it also never matched. So rows that matched before still match, because any key equal to String.valueOf(id) reads back as id, and only keys that differ in zeros or blanks gain a match.

A worked example for the status lookup: the table holds a row with TabKey "0x1A" before a row with TabKey "7" and TabKText "offen", and the status id is 7. Today isNumber("0x1A") is true, Integer.parseInt("0x1A") throws, and the caller receives a NumberFormatException instead of "offen". With the new rule "0x1A" reads as null, the row is skipped, the next row reads as 7, and the method returns "offen". With status id 26 the result is null, not a hex match, because keys are decimal only.

The structure of the status loop changes slightly. The null row check becomes an early continue, because the helper has to run before the comparison and I do not want to call it on a null row. The row's text handling stays as it is: defaultString still turns a null short text into "", and the method still returns null when no row matches or the data is empty. The leading guard on result and ArrayUtils.getLength stays untouched.

One behaviour change in the currency lookup is worth stating plainly. If a table ever held both "5" and "05", the first of them in row order would now win, where today only "5" can match. That order is the same order the loop already scans, and the method's contract of returning the first matching row's short text still holds. The comment above the method changes from the warning about leading zeros to a description of the numeric match.

The currency loop still does not guard against null rows, as it does not today. The helper does accept a null TabKey and reads it as no match, which is the same outcome StringUtils.equals gave for a null key. The helper is private, so its name binds nothing outside the class, and no public signature changes.

A test should pin down several cases for getWaehrungskuerzelById, with rows keyed "0005", " 5", "5" and "EUR5": id 5 returns the short text of the first numeric match, and an id that exists nowhere returns null. For getAktenstatusBezeichnungById, a table with "0x1A", "1.5", "10L" and "99999999999" ahead of a valid "7" must return the text of "7" for status id 7 without throwing, null for status id 26, and "" when the matching row's text is null. A negative key "-1" should still match id -1 in both lookups.

For the helper itself, the cases that matter are null, empty and all-blank input giving null, "007" giving 7, "+7" giving 7, "-7" giving -7, "7.0" giving null and "9223372036854775808" giving null, since that last one lies just past the long range. These are the edges where the old isNumber guard and the old text comparison each went wrong, so they are the ones worth pinning down.

@@ -24,7 +24,6 @@
 import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class StTabDataUtils {
   /**
@@ -55,14 +54,16 @@
   }
 
   /**
-   * The id is compared as text against TabKey, so a key stored with leading zeros does not match
-   * its number. The short text of the first matching row is returned, or null when no row matches.
+   * The id is compared with TabKey as a whole number, so a key stored with leading zeros or
+   * surrounding blanks, such as "0005" or " 5", matches the id 5. Keys that are not whole numbers
+   * never match. The short text of the first matching row is returned, or null when no row matches.
    */
   public static String getWaehrungskuerzelById(Connection connection, long id) throws SQLException {
     final StTabData _result = getWaehrungen(connection);
     if (_result != null && _result.getData() != null && _result.getData().length != 0) {
       for (StTabRow stTabRow : _result.getData()) {
-        if (org.apache.commons.lang3.StringUtils.equals(stTabRow.getTabKey(), String.valueOf(id))) {
+        final Long key = parseNumericKey(stTabRow.getTabKey());
+        if ((key != null) && (key.longValue() == id)) {
           return stTabRow.getTabKText();
         }
       }
@@ -190,14 +191,37 @@
     }
     
     for (StTabRow tabRow : result.getData()) {
-      // Null rows and keys that fail the numeric check are skipped. A matching row whose text is
-      // null yields "".
-      if ((tabRow != null) && NumberUtils.isNumber(tabRow.getTabKey()) && (Integer.parseInt(tabRow.getTabKey()) == statusId)) {
+      // Null rows and keys that are not whole numbers are skipped instead of failing the whole
+      // lookup. Keys are compared by value, so leading zeros and surrounding blanks do not matter.
+      // A matching row whose text is null yields "".
+      if (tabRow == null) {
+        continue;
+      }
+      final Long key = parseNumericKey(tabRow.getTabKey());
+      if ((key != null) && (key.longValue() == statusId)) {
         return org.apache.commons.lang3.StringUtils.defaultString(tabRow.getTabKText());
       }
     }
 
     return null;
+  }
+
+  /**
+   * Reads a table key as a whole number in decimal notation. Blanks around the key are ignored and
+   * leading zeros do not matter, so "0005", " 5" and "5" all give 5, and "-1" gives -1. A null or
+   * blank key, a key with decimals, exponents, hex digits or type suffixes, and a key that does not
+   * fit into a long all give null, so that callers skip the row instead of failing.
+   */
+  private static Long parseNumericKey(String tabKey) {
+    final String trimmed = org.apache.commons.lang3.StringUtils.trimToNull(tabKey);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static StTabData getLaendergruppen(Connection connection) throws SQLException {
